A caller that rates a string gets back only STRONG, MIDDLE or WEAK. A screen that turns a password down therefore cannot tell the user whether it is too short, lacks certain kinds of character, or is on the weak list. It has to show one vague message or repeat the rules itself.

Let callers ask for the reasons along with the level: how many characters are short of the minimum, which kinds of character are absent, and whether the weak list alone decided the result. The levels that existing callers receive must stay exactly as they are.

Today getTextLevel works out everything a helpful message needs and then discards it. It compares the length with minLength, runs one pattern per character class, adds the results into a single int called flag, and maps that to a TextLevel. Once the enum comes back, the individual answers are gone, and WEAK in particular can mean four different things.

Those four are an empty string, a string below the floor, a string with fewer than two character classes, and a string that isWeakText recognises. The user has to do something different in each case, yet the caller sees the same value. The Wi-Fi secret screen shows how this matters: it sets the floor to 8 and accepts only STRONG, so even a MIDDLE result is a refusal there, again without a reason.

A caller could try to recover the reasons itself by calling matchPattern with its own copies of the expressions. That would duplicate the special-character expression and also the rule that a hyphen counts as special when that expression finds nothing. Two copies of such rules drift apart sooner or later, so the reasons should come from the same place as the level.

I considered adding more constants to TextLevel, such as one for too short. That would break callers that compare against WEAK or branch over three values, and it could carry only one reason at a time although a string can be both too short and short of character kinds. A separate result object avoids both problems, so TextLevel stays as it is and a new TextReport holds the level next to its explanation.

TextReport has four public final fields: level, missingTypes, missingLength and weakText. Plain fields suit a class that only carries values, and the constructor wraps the set so that a caller cannot alter it. The kinds are a small enum, CharType, with DIGIT, UPPERCASE, LOWERCASE and SPECIAL, in the order the patterns are checked now. An EnumSet iterates in that order, so a screen listing the missing kinds gets a steady sequence.

The level must have a single source. getTextLevel therefore becomes a call to getTextReport that returns its level, and the score is derived from the missing set: the number of CharType values minus the number missing. That is the same total from 0 to 4 that flag reaches today, because each class contributes at most one point. The thresholds stay at two for MIDDLE and three for STRONG.

Take Abc123 with a floor of 6. Under the present lines, digits, uppercase and lowercase each add one, the special check adds nothing, flag is 3 and the result is STRONG unless the string is listed as weak. Under the new lines only SPECIAL is missing, the score is 4 minus 1, and the level is again STRONG, with missingLength 0.

Now take the same Abc123 with a floor of 8. The present lines return WEAK at the length test, before any pattern runs. The new lines also give WEAK, but the report says missingLength is 2 and that SPECIAL is the one absent kind. A screen can then ask for two more characters, and it need not demand a special one, since three kinds already suffice for STRONG.

That early return does change in one respect: patterns now run for short strings too, because a user who is still typing benefits from seeing both shortfalls at once. The cost is a few small searches on a string shorter than the floor. The weak list is a different matter. At present isWeakText is consulted only when the score is at least two and the length is sufficient, and I keep precisely that condition, so whatever that method does happens for the same strings as before.

This gives weakText a narrow meaning that deserves a comment: it is true only when the list alone pulled a would-be MIDDLE or STRONG down to WEAK. A listed string of one character kind reports false, since it is WEAK by its own content. I prefer this to a general membership flag because the field is there to explain the level, and a caller who wants bare membership can already call isWeakText.

Null and empty input need care. Both return WEAK immediately today, whereas the report has to search the text. I turn either into an empty string first, which contains none of the four kinds, scores 0 and falls below the threshold of two. The result is WEAK with all four kinds missing, and missingLength equals the floor when that is positive. For the shortfall I compare before subtracting, so a zero or negative floor simply gives 0, and an extremely negative one cannot overflow into a false shortage.

Two comments need attention as well. The one in setMinLength says empty strings are rejected before the length test, which stops being true, so it should give the actual ground: an empty string contains no character class. The header says the shared settings affect later getTextLevel calls, and it should now mention the report too. The report reads the floor at the moment of the call, so it explains the level under the settings then in force and does not change afterwards.

A test should pin the level and the reasons together. Useful cases are Abc123 at floors 6 and 8, abc123 as MIDDLE with UPPERCASE and SPECIAL missing, abcdef as WEAK with three kinds missing, and null and the empty string with all four. A string whose only special character is a hyphen should not report SPECIAL as missing. Putting Abc123 on the weak list at floor 6 should give WEAK with weakText true, and at floor 8 the same listed string should give weakText false. Since the settings are static, such a test has to restore the floor and the list afterwards.

@@ -2,7 +2,8 @@
  * Rates a string as STRONG, MIDDLE or WEAK by counting which of four character classes it
  * contains, with a length floor and an optional list of known weak strings. The minimum length and
  * the weak list are both static and shared by all callers. setMinLength and setWeakTexts therefore
- * affect every later getTextLevel call.
+ * affect every later getTextLevel and getTextReport call. getTextReport gives the same level as
+ * getTextLevel, together with what the string lacks.
  */
 package com.velrotia.app.uikit.util;
 
@@ -11,7 +12,10 @@
 import com.velrotia.app.base.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,33 @@
         }
     }
 
+    /**
+     * 字符类别.
+     */
+    public enum CharType {
+        DIGIT, UPPERCASE, LOWERCASE, SPECIAL
+    }
+
+    /**
+     * 字符串强度明细.
+     */
+    public static final class TextReport {
+        public final TextLevel level;
+        // Unmodifiable, iterates in CharType order. STRONG needs any three types, not all four.
+        public final Set<CharType> missingTypes;
+        // Characters still needed to reach the minimum length, 0 once it is reached.
+        public final int missingLength;
+        // True only when the weak list alone turned a MIDDLE or STRONG string into a WEAK one.
+        public final boolean weakText;
+
+        private TextReport(TextLevel level, Set<CharType> missingTypes, int missingLength, boolean weakText) {
+            this.level = level;
+            this.missingTypes = Collections.unmodifiableSet(missingTypes);
+            this.missingLength = missingLength;
+            this.weakText = weakText;
+        }
+    }
+
     public static final String TAG = "TextLevelUtils";
     public static final List<String> weakTexts = new ArrayList<>();
     /**
@@ -50,18 +81,44 @@
      * @return text level
      */
     public static TextLevel getTextLevel(String test) {
-        if (TextUtils.isEmpty(test)) {
-            return TextLevel.WEAK;
+        return getTextReport(test).level;
+    }
+
+    /**
+     * 获取字符强度明细.
+     *
+     * @param test string
+     * @return text level and what the string lacks
+     */
+    public static TextReport getTextReport(String test) {
+        String text = TextUtils.isEmpty(test) ? "" : test;
+        int missingLength = text.length() < minLength ? minLength - text.length() : 0;
+        Set<CharType> missingTypes = findMissingTypes(text);
+        // One point for each type the string contains, from 0 to 4.
+        int flag = CharType.values().length - missingTypes.size();
+        // Example with minLength 6: Abc123 scores 3 and is STRONG, abc123 scores 2 and is MIDDLE,
+        // and abcdef scores 1 and is WEAK. A string in weakTexts is WEAK at any score.
+        if (missingLength > 0 || flag < 2) {
+            return new TextReport(TextLevel.WEAK, missingTypes, missingLength, false);
         }
-        // Strings shorter than minLength are WEAK regardless of their content.
-        if (test.length() < minLength) {
-            return TextLevel.WEAK;
+        if (isWeakText(text)) {
+            return new TextReport(TextLevel.WEAK, missingTypes, missingLength, true);
         }
-        // Each class adds at most 1, because matchPattern only reports whether any match exists.
-        // Digits, uppercase, lowercase and special characters give a total from 0 to 4.
-        int flag = matchPattern(test, "[0-9]+");
-        flag += matchPattern(test, "[A-Z]+");
-        flag += matchPattern(test, "[a-z]+");
+        TextLevel level = flag >= 3 ? TextLevel.STRONG : TextLevel.MIDDLE;
+        return new TextReport(level, missingTypes, missingLength, false);
+    }
+
+    private static Set<CharType> findMissingTypes(String test) {
+        Set<CharType> missingTypes = EnumSet.noneOf(CharType.class);
+        if (matchPattern(test, "[0-9]+") == 0) {
+            missingTypes.add(CharType.DIGIT);
+        }
+        if (matchPattern(test, "[A-Z]+") == 0) {
+            missingTypes.add(CharType.UPPERCASE);
+        }
+        if (matchPattern(test, "[a-z]+") == 0) {
+            missingTypes.add(CharType.LOWERCASE);
+        }
         int specialFlag = matchPattern(test, "[`~!@#$%^&*()_+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
         // 未匹配到特殊字符时，'-'也算作特殊字符
         if (specialFlag == 0 && test.contains("-")) {
@@ -69,16 +126,10 @@
             // adds a second point.
             specialFlag = 1;
         }
-        flag += specialFlag;
-        // Example with minLength 6: Abc123 scores 3 and is STRONG, abc123 scores 2 and is MIDDLE,
-        // and abcdef scores 1 and is WEAK. A string in weakTexts is WEAK at any score.
-        if (flag >= 3) {
-            return isWeakText(test) ? TextLevel.WEAK : TextLevel.STRONG;
-        } else if (flag == 2) {
-            return isWeakText(test) ? TextLevel.WEAK : TextLevel.MIDDLE;
-        } else {
-            return TextLevel.WEAK;
+        if (specialFlag == 0) {
+            missingTypes.add(CharType.SPECIAL);
         }
+        return missingTypes;
     }
 
     public static boolean isWeakText(String test) {
@@ -127,7 +178,7 @@
      */
     public static void setMinLength(int minLength) {
         // The value is not bounds-checked. Any value of 1 or less removes the length floor, since
-        // empty strings are already rejected before the length test.
+        // an empty string contains no character class and is WEAK at any floor.
         TextLevelUtils.minLength = minLength;
     }
 }
